The workbook action menu can show the permissions, extract refresh and tab entries under either of two locators, but the availability and enablement checks only ever look at the plain one. When a menu carries only the spaces form, asking about Permissions, RefreshExtracts or Tab gives an answer about an entry that is not there, even though showPermissions can click the real one. Both checks should recognise either form of these three entries. Such a check may now answer true where it used to fail. Menus showing the plain form, and all other actions, should answer as before.

Both areActionsAvailable and areActionsEnabled walk the given constants, turn each into an element through getWebElement, and hand the collected array to the base class. The enum's comment says outright that each constant resolves to exactly one field. That is fine for an entry with a single locator, but three entries have a second one, and the checks never consult it.

Permissions shows the gap most clearly. The comment on m_spacesPermissions says that showPermissions clicks that field while the Permissions constant resolves to m_permissions. So the class clicks one element and answers questions about another. A test that guards its click with an availability check can be told the entry is missing when the click would work. The reverse is worse: a test asserting that a user has no permissions entry can pass simply because the check looked in the wrong place.

One way out is to add separate constants for the spaces forms. I decide against it, because every caller would then have to know which form its menu uses, and existing checks on Permissions would stay wrong. Callers ask about an action, not about a test id, so the choice between locators belongs inside this class.

Another way is to put both locators into the array given to the base check. That does not fit either: areActionsAvailable asks about a set of entries and presumably wants all of them present, so adding an alternative would demand both forms at once. The alternatives have to be settled before the array is built, leaving one element per constant in argument order.

So I put a small step, resolveMenuEntry, between the loops and getWebElement. It takes the plain element and asks getSpacesWebElement for a second one, which exists only for Permissions, RefreshExtracts and Tab. If there is no second one, the plain element goes back without any extra check. Otherwise the plain element wins whenever it is available, and the spaces element is chosen only when the plain one is not available and the spaces one is. Swapping the lookup inside both loops leaves the final calls to the base class as they are, and an empty argument list still produces an empty array.

Take a menu that holds only the entry with test id action-menu-permissions-MenuItem. Today areActionsAvailable(Permissions) passes m_permissions to the base check, which should answer false because that element is absent. With the new step, m_permissions is found unavailable, m_spacesPermissions is found available, and the latter goes into the array, so the answer becomes true. For areActionsEnabled(Permissions) on the same menu, the enablement check now looks at the entry the user actually sees, and a greyed-out entry can be reported as disabled for the right reason.

Now take areActionsAvailable(Delete, Permissions) on a menu with the plain permissions entry. Delete has no second locator, so its element passes straight through; m_permissions is available, so it is kept. The base class receives the same two elements in the same order as today. If neither permissions form is present, the plain element is returned as well, so the result, or any exception the base check raises for a missing element, is the one callers get now. That fallback is why I return the plain element instead of throwing or inventing a result of my own.

The cost is a few more availability checks, only for those three actions: one when the plain form is there, two when it is not. If the base check waits for an absent element, a spaces menu will answer a little more slowly. The approach also relies on the base check being safe to call several times in a row on one menu. That is probably so, since nothing stops a test from asking twice today, but it still has to be checked, particularly if the check opens or closes the menu as a side effect.

Nothing changes for callers at compile time. The public signatures and the enum constants stay, and WorkbooksPage goes on building this menu from the driver in its getActionMenu. Three comments would become false, though: the file header, the enum comment with its exactly one field, and the note on m_spacesPermissions. Each needs to describe the second form, otherwise the next reader would trust a rule that no longer holds.

A test should pin down four menus for each of the three actions: plain form only, spaces form only, both, and neither. The first three should be available, the last should not. For enablement, the spaces-only case with a disabled entry matters most, because it shows the chosen element is the one being inspected. A mixed call such as Delete with Tab on a spaces menu would confirm that one resolved entry does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Page object for a workbook's action menu. Each public method clicks one menu entry through the
  * base class's clickAction and returns a new page object for the dialog or page that entry opens.
  * The entries are fields located by test id. getWebElement maps the WorkbookActions enum onto
- * those same fields, so areActionsAvailable and areActionsEnabled can check any set of entries in
+ * those same fields and getSpacesWebElement supplies the second locator some entries have, so
+ * areActionsAvailable and areActionsEnabled can check any set of entries, in either form, in
  * one call. Editing a workbook moves the driver to the newest window and waits for the authoring
  * page to load before handing that page back.
  */
@@ -38,7 +39,8 @@
 
   /**
    * Names the entries that callers may query through areActionsAvailable and areActionsEnabled;
-   * each constant resolves to exactly one field in getWebElement.
+   * each constant resolves to one field in getWebElement, and Permissions, RefreshExtracts and Tab
+   * also resolve to a spaces field in getSpacesWebElement.
    */
   public enum WorkbookActions {
     ChangeOwner,
@@ -74,7 +76,8 @@
 
   /**
    * Second locator for the permissions entry: showPermissions clicks this one, while the
-   * Permissions enum constant resolves to m_permissions instead.
+   * Permissions enum constant resolves to m_permissions first and to this one only when that entry
+   * is not available.
    */
   @CustomByAnyTestId(value = "action-menu-permissions-MenuItem")
   private WebElement m_spacesPermissions;
@@ -163,7 +166,7 @@
   public boolean areActionsAvailable(final WorkbookActions... actions) {
     List<WebElement> elements = new ArrayList<>();
     for (final WorkbookActions action : actions) {
-      elements.add(getWebElement(action));
+      elements.add(resolveMenuEntry(action));
     }
     return super.areActionsAvailable(elements.toArray(new WebElement[0]));
   }
@@ -174,7 +177,7 @@
   public boolean areActionsEnabled(final WorkbookActions... actions) {
     List<WebElement> elements = new ArrayList<>();
     for (final WorkbookActions action : actions) {
-      elements.add(getWebElement(action));
+      elements.add(resolveMenuEntry(action));
     }
     return super.areActionsEnabled(elements.toArray(new WebElement[0]));
   }
@@ -224,6 +227,41 @@
     }
 
     return actionButton;
+  }
+
+  /**
+   * Returns the spaces form of an entry, or null for the actions that have a single locator.
+   */
+  private WebElement getSpacesWebElement(final WorkbookActions action) {
+    switch (action) {
+      case Permissions:
+        return m_spacesPermissions;
+      case RefreshExtracts:
+        return m_spacesRefreshExtracts;
+      case Tab:
+        return m_spacesTab;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the element that stands for the action in the current menu. The plain entry is preferred;
+   * the spaces entry is used only when it is available and the plain one is not. When neither is
+   * available the plain entry is returned, so the base class check decides the outcome.
+   */
+  private WebElement resolveMenuEntry(final WorkbookActions action) {
+    WebElement plainEntry = getWebElement(action);
+    WebElement spacesEntry = getSpacesWebElement(action);
+    if (spacesEntry == null || isEntryAvailable(plainEntry)) {
+      return plainEntry;
+    }
+    return isEntryAvailable(spacesEntry) ? spacesEntry : plainEntry;
+  }
+
+  // Asks the base class about one element, without going through the enum again.
+  private boolean isEntryAvailable(final WebElement entry) {
+    return super.areActionsAvailable(new WebElement[] {entry});
   }
 
   // Switches to the most recently opened window, where the authoring page is loaded.
